The open-settings style is recognised only when the configured string is exactly lowercase. A value such as "Intro" or "INTRO" therefore silently shows the popup instead of the intro screen. Letter case should not matter when the style is chosen, while unrecognised values must still give the popup.

getOpenSettingsStyle compares config().openSettingsStyle with "popup" and "intro" using ==, which is case-sensitive in Kotlin. Anything that matches neither literal reaches the last return and becomes OpenSettingsStyle.POPUP. That default is sensible for an unknown style, but it also hides a value that clearly means intro and differs only in capitals. The KDoc even names "Intro" as a value that falls back, so the configured choice is lost without any sign of it.

I want to compare with equals and ignoreCase = true. The obvious alternative is to lowercase the string first and keep ==, but a conversion that follows the device locale can turn the capital I of "INTRO" into a dotless i under Turkish, and the match would fail again. The ignoreCase comparison does not depend on the locale. It also accepts a null receiver, so a missing value still ends at the fallback, as it does with ==. Since every path only picks an enum value, one when expression with an else branch states the mapping more plainly than two early returns and a repeated POPUP.

With "Intro" configured, the present code fails both comparisons and returns POPUP; the new code returns INTRO. With "intro" the result is INTRO both before and after. "Popup" gives POPUP either way, today through the fallback and afterwards through its own branch. SettingsAction branches on this result, so it takes its intro path for the capitalised values without any change of its own.

I leave surrounding whitespace alone: " intro " still gives POPUP, because the problem here is letter case and not general clean-up of the setting. The KDoc has to change as well, since its statements about exact matching and "Intro" would become false. A test should pin down "intro", "Intro" and "INTRO" as INTRO, and "popup", "POPUP", an empty string and an unknown word as POPUP. Running the "INTRO" case under a Turkish default locale would guard against a later switch to locale-dependent lowercasing.

@@ -106,19 +106,18 @@
         }
 
         /**
-         * Matches the configured string exactly: "popup" gives POPUP and "intro" gives INTRO. Any
-         * other value, including a case variant such as "Intro", falls back to POPUP.
+         * Matches the configured string without regard to letter case: "popup" gives POPUP, and
+         * "intro" or a case variant such as "Intro" gives INTRO. Any other value falls back to
+         * POPUP.
          */
         @JvmStatic
         fun getOpenSettingsStyle(): OpenSettingsStyle {
             val openSettingsStyle = config().openSettingsStyle
-            if (openSettingsStyle == "popup") {
-                return OpenSettingsStyle.POPUP
+            return when {
+                openSettingsStyle.equals("popup", ignoreCase = true) -> OpenSettingsStyle.POPUP
+                openSettingsStyle.equals("intro", ignoreCase = true) -> OpenSettingsStyle.INTRO
+                else -> OpenSettingsStyle.POPUP
             }
-            if (openSettingsStyle == "intro") {
-                return OpenSettingsStyle.INTRO
-            }
-            return OpenSettingsStyle.POPUP
         }
     }
 }
